A medal payload can only take its medals as a RealmList. Code that holds an ordinary list or set of medals has to build a RealmList by hand first, and the setter then swaps out everything the payload held. Adding a further batch means reaching into the list the getter returns. We want the payload itself to accept any collection of medals, either appended after those it holds or in place of them, without keeping hold of the caller's collection. The existing getter and setter must go on working exactly as they do now.

The only writer for the medals that callers are meant to use is setMedals. It takes a RealmList<Medal>, rejects null and passes that same list to realmSet$medals. The parameter type is the first obstacle: an ArrayList or a set of Medal does not fit, so each caller has to create a RealmList and fill it. The second is that setMedals only replaces. To extend a payload, a caller goes through getMedals and mutates whatever comes back, which puts the job of appending correctly outside the class that owns the list.

Take a payload holding bronze and silver, and a caller with an ArrayList containing gold. Today the ArrayList cannot be passed to setMedals at all. If the caller wraps it in a RealmList and sets that, the payload holds only gold. With the new methods, addMedals with the same ArrayList leaves bronze, silver, gold in that order, and replaceMedals leaves gold alone. In both cases the caller's ArrayList is only read, so clearing it afterwards does not touch the payload.

I prefer two named methods to widening the parameter of setMedals. Changing that signature would break already compiled callers, and a setter that sometimes keeps the list and sometimes copies it would be hard to explain. An overload of setMedals for Collection would compile, but the two would differ in whether the argument is kept, and the choice would hang on the static type of the argument. Separate names make that difference visible at the call site, and a short comment on setMedals points to the copying alternative.

For appending, I add to the list that getMedals returns instead of building a combined list and setting it. On a managed payload that should avoid rewriting entries that are already stored. The cost is that a list obtained earlier from an unmanaged payload grows too, and that appending in the middle of iterating it is unsafe. MedalSyncTransaction loops directly over getMedals(), so the comment on addMedals says plainly that the held list is extended in place. replaceMedals fills a fresh RealmList, so on an unmanaged payload a list handed out before keeps its old contents.

The awkward input is the payload's own list. Passing getMedals() straight to addAll on itself would iterate a list while it grows, and that ends in a ConcurrentModificationException once it has any element. Copying the batch into an ArrayList first avoids it: bronze and silver appended to themselves become bronze, silver, bronze, silver. replaceMedals has no such trap, because the new RealmList is filled before realmSet$medals is called, so replacing the medals with themselves leaves the same contents.

There is one more state to handle. Gson fills fields directly, so a response with an explicit null for the medals can leave the field null even though the setter refuses it. In that state there is nothing to append to, and addMedals hands the batch to replaceMedals, which gives the payload a proper list. Both methods reject a null collection with Intrinsics.checkNotNullParameter, as setMedals does. Null entries inside a collection get no special treatment and are left to RealmList.

Both methods read and write through the existing accessors, never the field, so a Realm proxy can still redirect them. No persisted field appears, which means the schema and the JSON names need no migration. On a managed payload Realm requires a write transaction for either call, and I state that in the comments instead of opening one here, since the caller probably has its own transaction around the sync. Outside the methods, only the two java.util imports and the header comment need to follow.

Tests on an unmanaged payload should pin the order after an append, an empty batch changing nothing, appending the payload's own list, and appending when the medals are null. For replacement, they should check that the caller's collection and a previously fetched list both stay untouched, and that changing the source collection later has no effect on the payload. A managed case inside a transaction is worth having too, because the proxy's own accessors do the work there.

@@ -2,7 +2,8 @@
  * Wraps a list of Medal records under a nullable Integer key, for Gson mapping and Realm storage.
  * As in Medal, access goes through realmGet$ and realmSet$ so that a Realm proxy can redirect it.
  * The medal list is checked for null in the two-argument constructor and in setMedals, and it
- * defaults to a new empty RealmList.
+ * defaults to a new empty RealmList. addMedals and replaceMedals take any collection of medals,
+ * check it for null in the same way, and copy from it instead of keeping it.
  */
 package com.ralmeza.app.models.realm.payload;
 
@@ -13,6 +14,9 @@
 import io.realm.annotations.PrimaryKey;
 import io.realm.internal.RealmObjectProxy;
 import io.realm.z1;
+
+import java.util.ArrayList;
+import java.util.Collection;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -61,6 +65,23 @@
         return realmGet$id();
     }
 
+    /**
+     * Appends the medals of the batch, in its iteration order, after those already held. The held
+     * list is extended in place, so do not call this while iterating over getMedals().
+     * A payload managed by Realm needs an open write transaction.
+     */
+    public final void addMedals(Collection<? extends Medal> batch) {
+        Intrinsics.checkNotNullParameter(batch, "batch");
+        RealmList<Medal> current = getMedals();
+        if (current == null) {
+            // Gson can write an explicit JSON null straight into the field.
+            replaceMedals(batch);
+            return;
+        }
+        // Copied first, because the batch may be the held list itself.
+        current.addAll(new ArrayList<Medal>(batch));
+    }
+
     public final RealmList<Medal> getMedals() {
         return realmGet$medals();
     }
@@ -89,6 +110,22 @@
         realmSet$id(id);
     }
 
+    /**
+     * Replaces the held medals with a copy of the given collection, in its iteration order.
+     * A payload managed by Realm needs an open write transaction.
+     */
+    public final void replaceMedals(Collection<? extends Medal> source) {
+        Intrinsics.checkNotNullParameter(source, "source");
+        // Filled before it is stored, so the source may be the held list itself.
+        RealmList<Medal> replacement = new RealmList<>();
+        replacement.addAll(source);
+        realmSet$medals(replacement);
+    }
+
+    /**
+     * Passes on the given list itself, without a copy. Use replaceMedals to store a copy or to
+     * start from another kind of collection.
+     */
     public final void setMedals(RealmList<Medal> medals) {
         // Rejects a null list here, because realmSet$medals itself does no check.
         Intrinsics.checkNotNullParameter(medals, "<set-?>");
